The replay can only run a session that stays in the foreground until the very end. A calls file cannot send the app to the background and bring it back, so whatever pausing, stopping and resuming does mid-session goes unexercised. Add calls for leaving and returning.

The replay drives FullActivity through its lifecycle only twice. setup() creates, starts and resumes it at launch, and controller.pause().stop().destroy() ends it after the last line. In between, every line either calls a static FullActivity method or acts as the user on the dialog or as the alarm service. A player who presses home and comes back later has no counterpart. Today a line "background" reaches the default branch and prints "unknown call: background", and nothing else happens.

I want two calls. "background" does what the home button does: controller.pause().stop(). "foreground" brings the app back with controller.restart().resume(). On the platform, performRestart runs onRestart and then onStart, so an explicit start() would start the activity twice. Both are plain cases in the existing switch, next to "alarm", so show() still runs after each one. Anything that pausing or stopping logs under the FlurryAgent tag, probably the analytics session end and start, then prints under the line that caused it.

The lifecycle needs a little state. A second "background" must not pause an activity that is already stopped, and a "foreground" while in front must not restart it. A local boolean background, set before the loop, makes each call do nothing when the app is already in that state. The teardown after the loop also has to respect it. If the file ends with the app in the background, the final pause().stop() would run on a stopped activity, so only destroy() runs then. The "stopped and destroyed" line and the final show() stay as they are, so the comment above them still holds unless the file ends with the app in the background.

For example, "background" followed by "foreground" now pauses and stops the activity and then restarts and resumes it, with show() printing any new FlurryAgent log entries after each step. A file ending in "background" now destroys the activity directly instead of pausing it twice. A test should pin down that repeated calls are harmless, and that a file with neither call gives the same output as before.

@@ -73,6 +73,8 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         System.out.println("alarms scheduled: " + shadowOf(alarms).getScheduledAlarms().size());
         show();
+        // Whether "background" has stopped the activity and no "foreground" has resumed it since.
+        boolean background = false;
         // The path comes from the system property calls; without it, Paths.get gets null and
         // throws NullPointerException.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -119,13 +121,29 @@
                 // Fires the next scheduled alarm, such as the promo alarm set at launch, as the
                 // alarm service would.
                 case "alarm": shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()); break;
+                // Leaves the app as the home button would. A repeated one does nothing.
+                case "background":
+                    if (!background)
+                        controller.pause().stop();
+                    background = true;
+                    break;
+                // Returns to the app. restart() runs onRestart and onStart, then resume() runs
+                // onResume. Does nothing while the app is in front.
+                case "foreground":
+                    if (background)
+                        controller.restart().resume();
+                    background = false;
+                    break;
                 default: System.out.println("unknown call: " + call[0]);
             }
             show();
         }
         // The final show() prints what stopping logs, such as the analytics session end, and
         // whether the dialog closed.
-        controller.pause().stop().destroy();
+        // An activity left in the background is already stopped and only needs destroying.
+        if (!background)
+            controller.pause().stop();
+        controller.destroy();
         System.out.println("stopped and destroyed");
         show();
     }
